The 7241 request always writes all nineteen children of UserAccountInfo, even when the caller left most of them unset. Fields that were never filled come out as empty elements, and so do fields set to an empty string. Callers that only know a few account details, such as a user number, cannot send a lean block that simply leaves the rest out. We want an opt-in way to have null or empty account fields omitted from UserAccountInfo. The default output must stay exactly as it is today for everyone who does not opt in.

Today process() builds the UserAccountInfo block with nineteen identical two-step moves. It appends a child element to userAccountInfoNode, then calls setTextContent with the matching getter on this.userAccountInfo. The method javadoc already says that a null value gives an empty element, because setTextContent with null adds no text. An empty string gives the same result. A caller who sets only USRNBR to "U1", as the jobs test does through getUserAccountInfo().setUsrNbr("U1"), therefore gets one element with text, <USRNBR>U1</USRNBR>, followed by eighteen empty ones: <USRNAM/>, <ACCSEQ/> and so on down to <SIGTYP/>.

That is the gap. There is no way to send only the account details a caller actually has. Many of those fields are probably optional bank details such as branch number, province and city codes, or signature time and type. For those, an absent element and an empty element may not mean the same thing on the receiving side. The change should give callers a choice without taking anything away from those who are happy with the current shape.

I keep the switch off by default. It is a boolean field, omitEmptyAccountFields, with a getter and setter, and the default false leaves the XML byte-for-byte the same for every existing caller. That matters because the request format is something a server rests on. I am adding an option, not changing what is sent by default.

I scope the option to the account block only. The Head children are TxCode, which the constructor always sets to "7241", and InstitutionID, which identifies the sender. TxSN, OrderNo and PaymentNo in Body are identifiers of the order itself. Amount is a long and is always written, as "0" when never set. None of those is a natural candidate for omission. Remark might be, but widening the switch to Body would mix two different concerns behind one flag. The account block is where the nineteen loosely filled fields live, so that is where the option belongs.

To apply the rule in one place instead of nineteen, I fold each append-then-set pair into a private helper, appendAccountField(parent, child, value). The helper returns early when the flag is on and the value is null or has length zero. Otherwise it does exactly what the two lines did before: append the child to the parent, then set its text. A helper is simpler than wrapping each pair in its own if. That would triple the length of an already repetitive section and make it easy for one field to drift out of step with the others.

The element creation lines stay as they are. Elements created but never appended simply stay detached from the tree and are discarded with the document, so there is no cost worth restructuring for. Because skipped elements are just not appended, the surviving children keep their relative order. The ordering comment above the block ("its children appear in the order they are appended below") remains accurate.

I deliberately leave the null handling of userAccountInfo itself alone. The first helper call still dereferences this.userAccountInfo directly, so a request whose account info was never set or fetched still throws NullPointerException at that point. The comment describing this stays attached to that first call, and the setUserAccountInfo javadoc that points to it stays true. Turning that into a guard would be a separate behaviour change, and nothing in this task asks for it.

Empty string versus null deserves a decision. Under the current code both produce an empty element, so for the caller they are already indistinguishable in the output. Treating both as "empty" when the option is on matches that existing equivalence. A value made only of whitespace, such as " ", is not empty by this rule and is still written. I prefer that to silently trimming caller data.

One edge case is a block where every field is empty. With the option on, UserAccountInfo is still appended to Body, because body.appendChild(userAccountInfoNode) does not depend on the flag. It just ends up with no children. I keep it that way so the overall Body shape is stable and only the inner fields vary.

Two examples make this concrete. With USRNBR "U1" and nothing else set, the default output is UserAccountInfo containing <USRNBR>U1</USRNBR> and eighteen empty siblings. That is unchanged. After setOmitEmptyAccountFields(true), the same request yields UserAccountInfo containing only <USRNBR>U1</USRNBR>. In a second case with USRNBR "U1", EACNAM "" and SIGTYP "1" and the option on, the block holds <USRNBR>U1</USRNBR> followed by <SIGTYP>1</SIGTYP>. EACNAM is dropped even though it was explicitly set, because its value is empty.

Besides the field, helper and accessors, a few comments need mending because they describe the output. The class header says the account block has nineteen fields, and the process() javadoc says a null field gives an empty element. Both need a clause about the option so they stay true when it is on. The new field gets a short comment in the file's existing style.

A test should pin down several things. With the default setting, the serialized document matches today's output, including the empty elements. With the option on, null and empty-string account fields are absent while set ones keep their order. A whitespace value is still written. The UserAccountInfo element remains present even when all of its fields are empty. Finally, an unset account info still throws NullPointerException with the option either way.

@@ -2,7 +2,9 @@
  * Builds the XML request for transaction code 7241 from values set through the setters. process()
  * creates a new DOM with a Request root. The root holds a Head with TxCode and InstitutionID, and
  * a Body with TxSN, OrderNo, PaymentNo, Amount, Remark and a nested UserAccountInfo block of
- * nineteen fields. The finished document is then handed to postProcess. The account block is read
+ * nineteen fields; after setOmitEmptyAccountFields(true), account fields that are null or empty
+ * are left out of that block. The finished document is then handed to postProcess. The account
+ * block is read
  * from the userAccountInfo field directly, so it must be filled before process() runs, either
  * through getUserAccountInfo() or setUserAccountInfo().
  */
@@ -57,6 +59,12 @@
   private CmbUserAccountInfo userAccountInfo;
 
   /**
+   * Whether null or empty UserAccountInfo children are left out instead of written as empty
+   * elements; off by default.
+   */
+  private boolean omitEmptyAccountFields;
+
+  /**
    * Sets the transaction code that is written into Head/TxCode; the string fields start as null
    * and amount starts as 0.
    */
@@ -68,7 +76,8 @@
 
   /**
    * Serializes the current field values and passes the finished document to postProcess. A null
-   * field gives an empty element, since DOM setTextContent with null adds no text.
+   * field gives an empty element, since DOM setTextContent with null adds no text. Inside
+   * UserAccountInfo, a null or empty field is skipped instead when omitEmptyAccountFields is on.
    */
   @Override
   public void process() throws Exception {
@@ -148,53 +157,43 @@
     // The account block sits inside Body after Remark, and its children appear in the order they
     // are appended below.
     body.appendChild(userAccountInfoNode);
-    userAccountInfoNode.appendChild(usrNbrNode);
     // The field is read directly, not through getUserAccountInfo(), so if it was never set or
     // fetched this line throws NullPointerException.
-    usrNbrNode.setTextContent(this.userAccountInfo.getUsrNbr());
-    userAccountInfoNode.appendChild(usrNamNode);
-    usrNamNode.setTextContent(this.userAccountInfo.getUsrNam());
-    userAccountInfoNode.appendChild(accSeqNode);
-    accSeqNode.setTextContent(this.userAccountInfo.getAccSeq());
-    userAccountInfoNode.appendChild(eacNamNode);
-    eacNamNode.setTextContent(this.userAccountInfo.getEacNam());
-    userAccountInfoNode.appendChild(eacNbrNode);
-    eacNbrNode.setTextContent(this.userAccountInfo.getEacNbr());
-    userAccountInfoNode.appendChild(eacBnkNode);
-    eacBnkNode.setTextContent(this.userAccountInfo.getEacBnk());
-    userAccountInfoNode.appendChild(bankIDNode);
-    bankIDNode.setTextContent(this.userAccountInfo.getBankId());
-    userAccountInfoNode.appendChild(pvcCodNode);
-    pvcCodNode.setTextContent(this.userAccountInfo.getPvcCod());
-    userAccountInfoNode.appendChild(pvcNamNode);
-    pvcNamNode.setTextContent(this.userAccountInfo.getPvcNam());
-    userAccountInfoNode.appendChild(ctyCodNode);
-    ctyCodNode.setTextContent(this.userAccountInfo.getCtyCod());
-    userAccountInfoNode.appendChild(ctyNamNode);
-    ctyNamNode.setTextContent(this.userAccountInfo.getCtyNam());
-    userAccountInfoNode.appendChild(bnkNamNode);
-    bnkNamNode.setTextContent(this.userAccountInfo.getBnkNam());
-    userAccountInfoNode.appendChild(brdNbrNode);
-    brdNbrNode.setTextContent(this.userAccountInfo.getBrdNbr());
-    userAccountInfoNode.appendChild(ctfTypNode);
-    ctfTypNode.setTextContent(this.userAccountInfo.getCtfTyp());
-    userAccountInfoNode.appendChild(ctfIdcNode);
-    ctfIdcNode.setTextContent(this.userAccountInfo.getCtfIdc());
-    userAccountInfoNode.appendChild(rolTypNode);
-    rolTypNode.setTextContent(this.userAccountInfo.getRolTyp());
-
-
-    userAccountInfoNode.appendChild(sigTimNode);
-    sigTimNode.setTextContent(this.userAccountInfo.getSigTim());
-
-    userAccountInfoNode.appendChild(sigDatNode);
-    sigDatNode.setTextContent(this.userAccountInfo.getSigDat());
-    userAccountInfoNode.appendChild(sigTypNode);
-    sigTypNode.setTextContent(this.userAccountInfo.getSigTyp());
+    appendAccountField(userAccountInfoNode, usrNbrNode, this.userAccountInfo.getUsrNbr());
+    appendAccountField(userAccountInfoNode, usrNamNode, this.userAccountInfo.getUsrNam());
+    appendAccountField(userAccountInfoNode, accSeqNode, this.userAccountInfo.getAccSeq());
+    appendAccountField(userAccountInfoNode, eacNamNode, this.userAccountInfo.getEacNam());
+    appendAccountField(userAccountInfoNode, eacNbrNode, this.userAccountInfo.getEacNbr());
+    appendAccountField(userAccountInfoNode, eacBnkNode, this.userAccountInfo.getEacBnk());
+    appendAccountField(userAccountInfoNode, bankIDNode, this.userAccountInfo.getBankId());
+    appendAccountField(userAccountInfoNode, pvcCodNode, this.userAccountInfo.getPvcCod());
+    appendAccountField(userAccountInfoNode, pvcNamNode, this.userAccountInfo.getPvcNam());
+    appendAccountField(userAccountInfoNode, ctyCodNode, this.userAccountInfo.getCtyCod());
+    appendAccountField(userAccountInfoNode, ctyNamNode, this.userAccountInfo.getCtyNam());
+    appendAccountField(userAccountInfoNode, bnkNamNode, this.userAccountInfo.getBnkNam());
+    appendAccountField(userAccountInfoNode, brdNbrNode, this.userAccountInfo.getBrdNbr());
+    appendAccountField(userAccountInfoNode, ctfTypNode, this.userAccountInfo.getCtfTyp());
+    appendAccountField(userAccountInfoNode, ctfIdcNode, this.userAccountInfo.getCtfIdc());
+    appendAccountField(userAccountInfoNode, rolTypNode, this.userAccountInfo.getRolTyp());
+    appendAccountField(userAccountInfoNode, sigTimNode, this.userAccountInfo.getSigTim());
+    appendAccountField(userAccountInfoNode, sigDatNode, this.userAccountInfo.getSigDat());
+    appendAccountField(userAccountInfoNode, sigTypNode, this.userAccountInfo.getSigTyp());
 
     // postProcess runs only after the whole tree is built, so it receives everything appended
     // above.
     this.postProcess(doc);
+  }
+
+  /**
+   * Appends one UserAccountInfo child with its text. When omitEmptyAccountFields is on, a null or
+   * empty value leaves the child out; otherwise it is written, empty if the value has no text.
+   */
+  private void appendAccountField(Element parent, Element child, String value) {
+    if (this.omitEmptyAccountFields && (value == null || value.length() == 0)) {
+      return;
+    }
+    parent.appendChild(child);
+    child.setTextContent(value);
   }
 
 
@@ -282,5 +281,17 @@
     this.userAccountInfo = userAccountInfo;
   }
 
+  public boolean isOmitEmptyAccountFields() {
+    return omitEmptyAccountFields;
+  }
+
+  /**
+   * When true, process() leaves null or empty account fields out of UserAccountInfo instead of
+   * writing them as empty elements.
+   */
+  public void setOmitEmptyAccountFields(boolean omitEmptyAccountFields) {
+    this.omitEmptyAccountFields = omitEmptyAccountFields;
+  }
+
 
 }
